On the support screen, opening the terms or the privacy page and then having the system recreate the activity loses the page. The user lands back on the preferences and has to find and tap the same entry again, which is annoying in the middle of a long legal text. Please make the screen come back with whichever of the two pages was open. It may load again from its start. If the preferences were showing, they should still be showing afterwards, and back should keep closing an open page before it leaves the screen.

The screen has two faces, the preferences and a web view, and which one is showing is recorded only in the visibility of two views. showTerms and showPrivacy each make webView visible, set prefFragment to gone and load their address. onBackPressed reads the visibility of webView and, if it is anything but gone, puts the preferences back.

View visibility does not survive activity recreation. Android's saved view hierarchy state does not include it, and a WebView does not bring back its content by itself either. The end of onCreate sets up JavaScript and the web view client and stops there, so nothing reopens a page. A recreated activity therefore shows whatever the layout starts with, which is probably the preferences, since onBackPressed treats a gone web view as the resting state.

Rotation is the obvious trigger, though the base class or the manifest may restrict it, and that still has to be checked. It does not remove the need. The system can also kill the process in the background and rebuild the activity later, and a locale or font size change can recreate it too. Someone who leaves a legal page to look something up can hit this on any device.

To put the page back, I need to know which one it was. Visibility alone cannot say: after showTerms and after showPrivacy the two views look identical, and the only difference is the argument given to loadUrl. So I need a small piece of explicit state, an int field called openPage, with the values PAGE_NONE, PAGE_TERMS and PAGE_PRIVACY. PAGE_NONE is 0, so a fresh instance starts out right without any assignment.

The tempting alternative is WebView's own saveState and restoreState, which would also carry the browsing history. I decide against it because the history can disagree with what the user asked for. Suppose they read the terms, go back, tap privacy, and the activity is recreated before the privacy page has committed. The saved history may then still end at the terms, and restoring it would show the wrong document. It can also be empty if the very first load has not committed, so I would need a record of the page as a fallback anyway.

Saving only the page identifier has a cost: the page loads afresh and starts at the top, and a link followed inside it is not remembered. For two fixed legal pages I find that acceptable, and it is far better than being dropped at the preferences. Storing the address from getUrl has the same timing weakness as the history, and it would put an arbitrary address into saved state where a choice between two known pages is enough.

Once the field exists, it must never drift from the views. Three places change the swap: both show methods and the else branch of onBackPressed. I route all three through one private method, setOpenPage, which assigns the field and derives both visibilities from it. Web view visible and preferences gone for a page, the reverse for PAGE_NONE, in the same order as today. The loadUrl calls stay where they are, each in its own method.

Saving happens in onSaveInstanceState, which calls the superclass first and then writes openPage under a private key. I declare it public, as onCreate already is in this class. That is legal whether the base class leaves the method protected or has widened it, whereas protected would fail to compile in the second case. Writing the value even when it is PAGE_NONE keeps the method free of branches.

Restoring belongs at the end of onCreate, after setWebViewClient. By then the views are bound, JavaScript is on, and the client that handles loads is in place, so a reopened page goes through exactly the setup that a tapped one does. Reopening any earlier would start a load without that client. The restore runs only if savedInstanceState is not null, so a first start, such as MainActivity's call to SupportActivity.start, takes the same route as now.

The restore step itself simply calls showTerms or showPrivacy. Those are the methods PrefFragment already uses after casting its activity, so there is one way to open a page and no second copy of the addresses. It also means openPage is set again during the restore, and a second recreation right after the first one works just as well. Without that, the page would survive one rotation and vanish on the next.

Take the terms case with values. Today, after showTerms the web view is VISIBLE and the preferences are GONE; the activity is recreated, onCreate configures a new web view and loads nothing, and the user sees the layout's starting state. With the new lines, showTerms sets openPage to 1, onSaveInstanceState stores 1, and the new instance reads 1 and calls showTerms. The web view is VISIBLE again and the terms load.

Now privacy opened and then closed. showPrivacy sets openPage to 2, and back finds the web view not gone, so it calls setOpenPage with PAGE_NONE and the field returns to 0. A recreation at that point stores 0, the switch falls to its default branch, and the preferences stay as the layout has them. If the else branch kept setting the views directly, the field would still say 2 and a page the user had closed would pop open again. That is why the back path has to change along with the show methods.

I keep the condition in onBackPressed on the web view's visibility instead of moving it to the field. It also sends an INVISIBLE web view down the branch that returns to the preferences, and there is no reason to alter that here. After a restore the web view is VISIBLE, so the first back closes the page and the next one leaves the screen, just as if the user had tapped the entry. An existing test calls onBackPressed, and the visibility results it can observe are the same.

A test should open each page, save the state into a Bundle, create a second instance from it, and check that the web view is visible, the preferences are gone, and the matching page was requested. It should repeat the save and create once more from the restored instance. A further case should open a page, press back, recreate, and expect the preferences with no load at all. A last one should press back after a restore and check that the activity is not finishing yet.

@@ -3,7 +3,8 @@
  * page or a privacy page. showTerms and showPrivacy make the web view visible and hide the
  * preferences. Back, or the toolbar home button, first reverses that swap and only then leaves the
  * activity. initActivity builds a MainComponent and injects this activity, and getComponent hands
- * that component to callers that reach it through DaggerUtils.HasComponent.
+ * that component to callers that reach it through DaggerUtils.HasComponent. Which page is open is
+ * kept in the saved instance state, so a recreated activity opens the same page again.
  */
 package com.zalvilin.presentation.activities.about;
 
@@ -27,6 +28,18 @@
 
 public class SupportActivity extends HandsetBaseActivity implements DaggerUtils.HasComponent {
 
+    // Key of the open page in the saved instance state
+    private static final String STATE_OPEN_PAGE = "support_open_page";
+
+    // Values of openPage. They are written to the saved instance state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TERMS = 1;
+    private static final int PAGE_PRIVACY = 2;
+
+    // The page the web view is showing, or PAGE_NONE while the preferences are showing. Only
+    // setOpenPage changes it, so that it always agrees with the visibility of the two views.
+    private int openPage = PAGE_NONE;
+
     private MainComponent mainComponent;
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.fragment_pref) View prefFragment;
@@ -62,7 +75,20 @@
         // below.
         webView.setWebViewClient(Utils.createTermsWebViewClient());
 
-
+        // This has to come after the web view is set up, because it may start loading a page.
+        if (savedInstanceState != null) {
+            restoreOpenPage(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Only the choice of page is saved. The address, history and scroll position of the web view
+     * are not, so a restored page loads again from its start.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, openPage);
     }
 
 
@@ -90,8 +116,7 @@
     public void showTerms() {
 
         // Show the web view in place of the preferences
-        webView.setVisibility(View.VISIBLE);
-        prefFragment.setVisibility(View.GONE);
+        setOpenPage(PAGE_TERMS);
 
         // Set support web view to terms
         webView.loadUrl("https://streamco.example/embed/terms");
@@ -105,8 +130,7 @@
     public void showPrivacy() {
 
         // Show the web view in place of the preferences
-        webView.setVisibility(View.VISIBLE);
-        prefFragment.setVisibility(View.GONE);
+        setOpenPage(PAGE_PRIVACY);
 
         // Set support web view to privacy
         webView.loadUrl("https://streamco.example/embed/privacy");
@@ -135,8 +159,39 @@
             super.onBackPressed();
         } else {
             // Return to the preferences
-            webView.setVisibility(View.GONE);
-            prefFragment.setVisibility(View.VISIBLE);
+            setOpenPage(PAGE_NONE);
+        }
+    }
+
+
+    /**
+     * Records which page is open and swaps the two views to match. Loading the page is left to
+     * the caller.
+     */
+    private void setOpenPage(int page) {
+        boolean pageShown = page != PAGE_NONE;
+
+        openPage = page;
+        webView.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+        prefFragment.setVisibility(pageShown ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Opens the page that was showing when the state was saved, in the same way as a tap on its
+     * entry does. This also records the page again for the next time the state is saved.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        switch(savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_NONE)) {
+            case PAGE_TERMS:
+                showTerms();
+                break;
+            case PAGE_PRIVACY:
+                showPrivacy();
+                break;
+            default:
+                // The preferences were showing, so the layout stays as it is.
+                break;
         }
     }
 
